When a vehicle payment history result passes through ProceedListPaymentHistoryResultFunction, nothing records that it arrived, which receiver it went to, or whether forwarding finished. A receiver of the wrong type, or either deliberate throw, gives only a bare exception with no hint of the result or counter values involved. Please add diagnostics: quiet detail for normal forwarding, and a visible warning just before each of these failures. Exception types and messages, the counter arithmetic and the forwarding itself must stay the same. Payment details must never appear in the log output, only types and instance identities.

This class sits between whoever produces a ListVehiclePaymentHistoryResult and the view model that handles it, and it is silent in both directions. invoke computes sum, stores sum % 128 in counter and calls callProceedListPaymentHistoryResult without leaving any trace. If the payment history screen stays empty, nothing here tells me whether the result never arrived, arrived and was forwarded, or stopped halfway. That is the first gap I want to close.

The second gap is in the failure paths. The cast to VehiclePaymentHistoryViewModel fails with a standard exception that does not say which result was being delivered. The branch for an even sum throws a NullPointerException with no message at all, and the other throwing branch raises an ArithmeticException whose text is "/ by zero", although no division by zero takes place there. In both of those branches the result has already been forwarded before the throw. A reader of the stack trace could easily assume the opposite, so the warnings should say so explicitly.

I want two levels. Normal traffic goes out at FINE, once before forwarding and once after it completes, because it is only interesting while someone investigates. The three failure points use WARNING, since they mean that something is wrong. I pick java.util.logging because it comes with the Java platform and adds no dependency. It also needs no Android classes, so a plain JVM test can observe it. The FINE messages go through a small inline helper that checks isLoggable first, so no message string is built when that level is off.

The obvious alternative is to put the details into the exceptions themselves, or to replace them with clearer types. I decide against it because a caller may depend on the present types and texts, and the request is for diagnostics, not for different behaviour. Another option is to catch everything around the forwarding call, log it and rethrow. That would mostly duplicate what the stack trace already says about a failure inside the view model, so I leave it out. If the view model throws, the FINE line that announces forwarding simply has no matching completion line.

What goes into the messages needs care, because these objects carry payment history. Interpolating the result directly would call its toString, which probably prints its fields. Instead I describe an object by its runtime class name and its identity hash code in hex, and null simply as "null". The runtime class is also useful in itself if the result has subclasses for success and failure, which still has to be checked. The identity hash makes it possible to pair the two FINE lines when several results are delivered close together, although it is not guaranteed to be unique.

For the first invocation, state is 0 and sum is 55. Today counter becomes 55, the even branch is skipped and the result is forwarded in silence. With the new lines the same happens, but with FINE enabled there is a message ending in "state 0, counter 55" before the forwarding. The closing message reports the values used by the last step of the arithmetic, so a state of 60 there is reported together with counter 13. Both messages use local values instead of reading the shared companion integers again, so they add no further reads of that shared state.

For a null receiver, the cast to the non-null view model type throws a NullPointerException today, and nothing connects it to a particular result. With the new lines, a warning first names the result and says that the receiver is null, and then the same cast runs and throws the same exception. A receiver of an unrelated class behaves likewise: the warning contains its class name and the ClassCastException follows. I read the receiver field once into a local, so the check and the cast look at the same object.

The order of events matters in the throwing branches. Each warning comes after the forwarding call and directly before the throw, so it is only written if the view model has returned normally, and its wording can truthfully say that the result was forwarded. The conditions that select these branches are left alone.

A test should attach a handler to the logger at FINE and check three things. A null receiver must produce one WARNING followed by the exception from the cast. A valid receiver must produce a forwarding line and a completion line that name the same instance. No message may contain the text of the result's toString. A test should not fix the counter numbers, because counter and state are shared by every instance and depend on the calls made earlier in the same process.

@@ -9,6 +9,8 @@
 
 import kh.gdt.gov.epayments.data.interactor.vehicle.ListVehiclePaymentHistoryResult
 import o.setOnHoverListener
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 
 internal class ProceedListPaymentHistoryResultFunction(receiver: Any?) :
@@ -28,8 +30,14 @@
         // is 110 minus 55, giving 55, which is odd and skips the first branch.
         val sum = ((common or combined) shl 1) - (combined xor common)
         counter = sum % 128
+        logFine {
+            "Forwarding ${describeForLog(p1)}: state $value, counter ${sum % 128}"
+        }
         if (sum % 2 == 0) {
             callProceedListPaymentHistoryResult(p1)
+            logger.warning(
+                "Forwarded ${describeForLog(p1)}, but throwing on even sum $sum from state $value"
+            )
             throw NullPointerException()
         }
         callProceedListPaymentHistoryResult(p1)
@@ -37,8 +45,16 @@
 
     fun callProceedListPaymentHistoryResult(listVehiclePaymentHistoryResult: ListVehiclePaymentHistoryResult) {
         state = (counter + 85) % 128
+        val receiver = `MediaBrowserCompat$SearchResultReceiver`
+        // Only reports the mismatch; the cast below still throws as usual.
+        if (receiver !is VehiclePaymentHistoryViewModel) {
+            logger.warning(
+                "Cannot forward ${describeForLog(listVehiclePaymentHistoryResult)}: " +
+                        "receiver is ${describeForLog(receiver)}"
+            )
+        }
         val viewModel =
-            `MediaBrowserCompat$SearchResultReceiver` as VehiclePaymentHistoryViewModel
+            receiver as VehiclePaymentHistoryViewModel
         var value =
             counter
         var common =
@@ -58,6 +74,10 @@
             VehiclePaymentHistoryViewModel.proceedListPaymentHistoryResult(
                 viewModel, listVehiclePaymentHistoryResult
             )
+            logger.warning(
+                "Forwarded ${describeForLog(listVehiclePaymentHistoryResult)}, " +
+                        "but throwing on odd sum $sum"
+            )
             throw ArithmeticException("/ by zero")
         }
         value = state
@@ -69,10 +89,30 @@
         counter = sum % 128
         common =
             sum % 2
+        logFine {
+            "Finished ${describeForLog(listVehiclePaymentHistoryResult)} " +
+                    "for ${describeForLog(viewModel)}: state $value, counter ${sum % 128}"
+        }
     }
 
     private companion object {
         private var counter: Int = 1
         private var state: Int = 0
+
+        private val logger: Logger =
+            Logger.getLogger(ProceedListPaymentHistoryResultFunction::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Class name and identity only: toString could put payment details into the log.
+        private fun describeForLog(instance: Any?): String =
+            if (instance == null) "null"
+            else instance.javaClass.name + "@" +
+                    Integer.toHexString(System.identityHashCode(instance))
     }
 }
